A notification row that has no icon data, or whose icon data cannot be decoded, gets no icon of its own. If the row is being reused, it keeps the picture of whichever notification it showed before, so a message can appear under another app's icon. We want such a row to show the icon of the app that posted the notification, or the system's generic app icon if that app cannot be looked up. Rows whose own icon decodes should look as they do today. People identify notifications by icon first, so a wrong one misleads.

When a row is bound, the icon is only touched if two conditions hold: `m.getImaBitmap()` is not null, and `BitmapFactory.decodeByteArray` returns a bitmap. Neither condition has an else branch, so in every other case `viewHolder.imgIcon` is left alone. The comment beside the code admits this for a failed decode, saying the row keeps whatever bitmap it already showed. A null byte array ends the same way, although the comment does not mention it.

That matters because grid rows are reused. Suppose a row shows a chat message whose bytes decode to the chat app's picture, and is then rebound to a calendar reminder whose `getImaBitmap()` is null. Under the present lines the outer condition is false, nothing is set, and the reminder sits under the chat icon. With an empty array instead of null, the decode runs with length 0 and returns null, the inner condition is false, and the result is the same wrong picture. On a freshly inflated row the image is whatever the layout provides, which is less misleading but still says nothing about the sender.

The smallest remedy would be to blank the image when there is no bitmap. That stops the wrong icon but leaves an anonymous row, and the model already carries enough to do better: `getPakage()` says which app the notification belongs to, so the package manager can supply that app's icon. In the reminder example the new lines find `bmp` null and call `setImageDrawable` with the calendar app's own icon. For the chat message `bmp` is not null, so `setImageBitmap` receives the same decoded bitmap as before.

I put the decision in a `bindIcon` helper that always ends by setting an image. The point is that every path through it assigns something, which is what makes row reuse safe. Initialising `bmp` to null and testing it once afterwards lets missing bytes and undecodable bytes share a single fallback, so neither can be forgotten. The lookup itself goes in `getAppIcon`, which keeps the checked exception away from the choice between bitmap and drawable.

The lookup can fail for ordinary reasons. The app may have been uninstalled while its notification is still listed, or newer Android versions may hide the package from this one. In both cases `getApplicationIcon` throws `NameNotFoundException`, and I answer with `getDefaultActivityIcon()`, the platform's generic app icon. I don't print a stack trace there, since a missing package is an expected outcome with a defined result. I pass the package as `"" + m.getPakage()`, so a null package becomes a name that should match nothing and also lands on the generic icon.

The call stays inside the existing `try`, ahead of the line that attaches the trash handler, so the order of the two steps is the same as now. The lookup adds some work to a bind, but only for rows without a usable bitmap; rows with good bytes never reach the package manager. The app icon may have different proportions from the pictures normally sent as bytes. The image view probably has a fixed size in the layout, but that still has to be checked on a device.

Two comments need to move with the behaviour. The one in the binding code that says a failed decode keeps the old bitmap becomes false, and the description at the top of the class speaks only of an icon decoded from bytes, so it should mention the fallback. Nothing changes for the owner of the list: the lock screen layout builds this adapter from a context, the model list and a removal callback, and those arguments serve as they are.

A test should bind one row view twice: first with an entry whose bytes decode, then with an entry that has null bytes and an installed package, and check that the second bind replaces the first image with that package's icon. The same sequence with an empty array should give the same result. A third case with an unknown package should end on the generic icon, and a last one should confirm that decodable bytes still win even when the package is installed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NotiModel entries to swipeable grid rows. Each row shows either a title and text
- * or an applied RemoteViews, plus an icon decoded from bytes and a relative-plus-clock time stamp.
+ * or an applied RemoteViews, plus an icon and a relative-plus-clock time stamp. The icon is decoded
+ * from the entry's bytes, or taken from the posting app when there is no usable image.
  * Tapping a row's info area or its open button goes through openNoti, which reads the "pre_lock"
  * preferences to decide between firing the notification's PendingIntent or revealing the passcode
  * or fingerprint UI. Removal, from the trash button or after opening, broadcasts a clear request
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -187,14 +190,8 @@
             }
         });
         try {
-            // The trash handler is attached on every bind. A failed decode
-            // keeps whatever bitmap the recycled row already showed.
-            if (m.getImaBitmap() != null) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(m.getImaBitmap(), 0, m.getImaBitmap().length);
-                if (bmp != null) {
-                    viewHolder.imgIcon.setImageBitmap(bmp);
-                }
-            }
+            // Both the icon and the trash handler are set on every bind.
+            bindIcon(viewHolder.imgIcon, m);
             viewHolder.tv_trash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -210,6 +207,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Always sets an image, so a recycled row never keeps the icon of the entry it showed before.
+     * The entry's own bytes come first. When there are none, or they do not decode, the icon of
+     * the app that posted the notification is shown instead.
+     */
+    private void bindIcon(ImageView imgIcon, NotiModel m) {
+        Bitmap bmp = null;
+        if (m.getImaBitmap() != null) {
+            bmp = BitmapFactory.decodeByteArray(m.getImaBitmap(), 0, m.getImaBitmap().length);
+        }
+        if (bmp != null) {
+            imgIcon.setImageBitmap(bmp);
+        } else {
+            imgIcon.setImageDrawable(getAppIcon(m));
+        }
+    }
+
+    /**
+     * Returns the icon of the app that posted the notification, or the system's generic app icon
+     * when the package cannot be found, for example after it was uninstalled.
+     */
+    private Drawable getAppIcon(NotiModel m) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon("" + m.getPakage());
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     /**
